The DataBar Expanded checksum weights are awkward to read and check. Every weight row repeats its sequence number and a true/false side marker, so a typo in either would quietly misplace a row, and finding one weight means searching all the rows. The lookup also wraps a plain "symbol count plus one" in arithmetic that cancels itself out, and the checksum works out the same group position again for every element width. Please simplify how the weights are laid out and looked up. Checksums, returned weights, the -1 result and the error raised for it must stay exactly as they are.

The weight table is built today by twenty-four calls that each wrap eight weights in a CharacterTableEntry along with a sequence number and a boolean. The numbers run 1, 1, 2, 2 and so on up to 12, and the boolean alternates true, false all the way down. Neither value tells me anything the order of the rows does not already say, yet each is typed by hand on every row, next to a comment that states the sequence once more.

That repetition is where the risk lies. If one row carried the wrong number or the wrong boolean, nothing would complain when the table is built. getCharacterValue returns from the first row that matches, so a mislabelled row would either hide a later one or leave a gap. The result would be a wrong checksum weight or a -1, and the cause would be one small literal in a long block of near-identical lines.

The lookup pays for the same layout. getCharacterValue works out a finder pattern number and a side, then walks the whole list comparing both. For finder number 12 on the odd side it passes twenty-three rows before reaching the last one. The cost is trivial at this size, but the loop makes the reader think about matching order when the table is really a dense grid with two known coordinates.

So I want the grid to be a grid: a three-level int array called characterWeights, where the first index is the sequence number minus one, the second is 0 for the even side and 1 for the odd side, and the third is the element width position. Each sequence then takes one line holding both of its rows, even side first, which is the order they already have. The labels disappear because position carries them, and I can compare the weights with the present rows from top to bottom.

I considered keeping CharacterTableEntry and adding a small helper that takes a sequence with its two rows and creates both entries. That would remove the boolean and half of the sequence numbers, but the remaining numbers would still be hand-typed and the search would stay. Two separate arrays, one per side, would also work, but they would pull apart the two rows of a sequence, which belong together and are easiest to check side by side.

The second awkward spot is the argument to getSymbolRange. It is segNum + (symbolsCount - segNum + 1), and the segment number cancels out, leaving symbolsCount + 1. As written it suggests that the chosen range depends on the segment, which it does not. With sequence 5 and a count of 10, segNum is 3 and the expression is 3 + (10 - 3 + 1), which is 11; symbolsCount + 1 is also 11. The segment number still matters, but only as the index into finderPatterns.

That simpler form also agrees with how the encoder asks for a range itself: it calls getSymbolRange with charset.size() + 1. Since the same charset is handed to calculateChecksum, both paths now visibly ask the same question. I will say in the comment that the total is one more than the data characters, because the plus one is otherwise easy to mistake for an index adjustment.

The third repetition is in calculateChecksum, where groups.indexOf(group) + 1 is evaluated inside the loop, once per element width, although neither argument changes as c advances. I move it ahead of the loop into a local named sequence. The existing comment about the number starting at 1 goes with it. The loop body then reads as one weight lookup, one check and one multiplication.

I thought about going further and fetching the whole weight row once before the loop. That would mean looking up the range even for an empty group, and an empty group today returns 0 without ever reaching getSymbolRange. Fetching the row early could turn that 0 into an exception for an unexpected count. Calling getCharacterValue per width keeps that behaviour, and with direct indexing there is little left to save.

The -1 result needs care. getCharacterValue is public, its current comment promises -1 when no row matches, and calculateChecksum turns that value into a BarCodeException. The finder numbers in the range table probably all lie between 1 and 12, so the case may never arise, but plain indexing would replace a documented result with an ArrayIndexOutOfBoundsException. I therefore test the number against the array bounds first and return -1 outside them. That matches the scan exactly, since sequences 1 to 12 each have both sides. The promise moves into the method's javadoc, where a caller will find it.

Two lookups show that the results agree. Suppose the range gives finder number 2, the sequence is even and c is 3. The scan rejects both rows of sequence 1, matches the first row of sequence 2 and returns 118; the array is read at [1][0][3], which is also 118. For finder number 12 on the odd side with c at 7, the scan ends on the last row and returns 89, and [11][1][7] holds 89. A finder number of 13 gives -1 either way.

The boundaries elsewhere do not move. An index c past the eighth weight still runs off an eight-element row, so the comment that a group must not be longer than the weight row still holds. A sequence of 0, which is what calculateChecksum produces if indexOf returns -1, is still treated as even and in segment 1, because isEven and segNum are computed as before. Whatever range a count selects, the same total goes into getSymbolRange, so any failure there arises for the same counts.

Some comments have to follow the layout. The field's javadoc should explain the three indexes, the class comment should say the weights are indexed rather than keyed, and the remark about rows whose evenSide is false should simply speak of the odd side. CharacterTableEntry is no longer needed by this table. I leave that class alone, since whether anything else relies on it still has to be checked, and removing it is a separate decision.

A test should pin the whole grid rather than a sample, because transcription is the main hazard here. Calling getCharacterValue across sequences, width positions and valid counts, and comparing with recorded weights, covers the indexing and the range argument together. One checksum case is worth spelling out: eight widths of 1 against the odd row of sequence 1 should sum to 326, while the even row of that sequence is all zeros and should give 0. An empty group should still return 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed lookup tables for DataBar Expanded encoding in one lazily built instance:
- * checksum weight rows keyed by sequence and side, symbol-count ranges with their finder pattern
+ * checksum weights indexed by sequence and side, symbol-count ranges with their finder pattern
  * numbers, and twelve finder element patterns. getSymbolRange maps a symbol count to its range.
  * getCharacterValue uses that range to pick a finder pattern number for a character position and
  * returns the weight from that row. calculateChecksum sums each width times its weight. The
@@ -17,10 +17,11 @@
 
 public class DataBarExpandedTables {
     /**
-     * Two weight rows per sequence number from 1 to 12; each row holds one weight per element
-     * width position.
+     * Checksum weights for sequence numbers from 1 to 12. The first index is the sequence number
+     * minus one, the second is 0 for the even side and 1 for the odd side, and the third is the
+     * element width position.
      */
-    private GenericList2<CharacterTableEntry> characters = new GenericList2<CharacterTableEntry>();
+    private final int[][][] characterWeights;
     /**
      * Ordered ranges; getSymbolRange returns the first one that matches.
      */
@@ -44,42 +45,33 @@
 
     private DataBarExpandedTables() {
         // Global Character Table
-        // Character Sequence 1
-        characters.add(new CharacterTableEntry(1, true, new int[]{0, 0, 0, 0, 0, 0, 0, 0}));
-        characters.add(new CharacterTableEntry(1, false, new int[]{1, 3, 9, 27, 81, 32, 96, 77}));
-        // Character Sequence 2
-        characters.add(new CharacterTableEntry(2, true, new int[]{20, 60, 180, 118, 143, 7, 21, 63}));
-        characters.add(new CharacterTableEntry(2, false, new int[]{189, 145, 13, 39, 117, 140, 209, 205}));
-        // Character Sequence 3
-        characters.add(new CharacterTableEntry(3, true, new int[]{193, 157, 49, 147, 19, 57, 171, 91}));
-        characters.add(new CharacterTableEntry(3, false, new int[]{62, 186, 136, 197, 169, 85, 44, 132}));
-        // Character Sequence 4
-        characters.add(new CharacterTableEntry(4, true, new int[]{185, 133, 188, 142, 4, 12, 36, 108}));
-        characters.add(new CharacterTableEntry(4, false, new int[]{113, 128, 173, 97, 80, 29, 87, 50}));
-        // Character Sequence 5
-        characters.add(new CharacterTableEntry(5, true, new int[]{150, 28, 84, 41, 123, 158, 52, 156}));
-        characters.add(new CharacterTableEntry(5, false, new int[]{46, 138, 203, 187, 139, 206, 196, 166}));
-        // Character Sequence 6
-        characters.add(new CharacterTableEntry(6, true, new int[]{76, 17, 51, 153, 37, 111, 122, 155}));
-        characters.add(new CharacterTableEntry(6, false, new int[]{43, 129, 176, 106, 107, 110, 119, 146}));
-        // Character Sequence 7
-        characters.add(new CharacterTableEntry(7, true, new int[]{16, 48, 144, 10, 30, 90, 59, 177}));
-        characters.add(new CharacterTableEntry(7, false, new int[]{109, 116, 137, 200, 178, 112, 125, 164}));
-        // Character Sequence 8
-        characters.add(new CharacterTableEntry(8, true, new int[]{70, 210, 208, 202, 184, 130, 179, 115}));
-        characters.add(new CharacterTableEntry(8, false, new int[]{134, 191, 151, 31, 93, 68, 204, 190}));
-        // Character Sequence 9
-        characters.add(new CharacterTableEntry(9, true, new int[]{148, 22, 66, 198, 172, 94, 71, 2}));
-        characters.add(new CharacterTableEntry(9, false, new int[]{6, 18, 54, 162, 64, 192, 154, 40}));
-        // Character Sequence 10
-        characters.add(new CharacterTableEntry(10, true, new int[]{120, 149, 25, 75, 14, 42, 126, 167}));
-        characters.add(new CharacterTableEntry(10, false, new int[]{79, 26, 78, 23, 69, 207, 199, 175}));
-        // Character Sequence 11
-        characters.add(new CharacterTableEntry(11, true, new int[]{103, 98, 83, 38, 114, 131, 182, 124}));
-        characters.add(new CharacterTableEntry(11, false, new int[]{161, 61, 183, 127, 170, 88, 53, 159}));
-        // Character Sequence 12
-        characters.add(new CharacterTableEntry(12, true, new int[]{55, 165, 73, 8, 24, 72, 5, 15}));
-        characters.add(new CharacterTableEntry(12, false, new int[]{45, 135, 194, 160, 58, 174, 100, 89}));
+        // Each sequence lists its even side row first, then its odd side row.
+        characterWeights = new int[][][]{
+            // Character Sequence 1
+            {{0, 0, 0, 0, 0, 0, 0, 0}, {1, 3, 9, 27, 81, 32, 96, 77}},
+            // Character Sequence 2
+            {{20, 60, 180, 118, 143, 7, 21, 63}, {189, 145, 13, 39, 117, 140, 209, 205}},
+            // Character Sequence 3
+            {{193, 157, 49, 147, 19, 57, 171, 91}, {62, 186, 136, 197, 169, 85, 44, 132}},
+            // Character Sequence 4
+            {{185, 133, 188, 142, 4, 12, 36, 108}, {113, 128, 173, 97, 80, 29, 87, 50}},
+            // Character Sequence 5
+            {{150, 28, 84, 41, 123, 158, 52, 156}, {46, 138, 203, 187, 139, 206, 196, 166}},
+            // Character Sequence 6
+            {{76, 17, 51, 153, 37, 111, 122, 155}, {43, 129, 176, 106, 107, 110, 119, 146}},
+            // Character Sequence 7
+            {{16, 48, 144, 10, 30, 90, 59, 177}, {109, 116, 137, 200, 178, 112, 125, 164}},
+            // Character Sequence 8
+            {{70, 210, 208, 202, 184, 130, 179, 115}, {134, 191, 151, 31, 93, 68, 204, 190}},
+            // Character Sequence 9
+            {{148, 22, 66, 198, 172, 94, 71, 2}, {6, 18, 54, 162, 64, 192, 154, 40}},
+            // Character Sequence 10
+            {{120, 149, 25, 75, 14, 42, 126, 167}, {79, 26, 78, 23, 69, 207, 199, 175}},
+            // Character Sequence 11
+            {{103, 98, 83, 38, 114, 131, 182, 124}, {161, 61, 183, 127, 170, 88, 53, 159}},
+            // Character Sequence 12
+            {{55, 165, 73, 8, 24, 72, 5, 15}, {45, 135, 194, 160, 58, 174, 100, 89}}
+        };
 
         // Symbol Ranges Table
         symbolRanges = new GenericList2<SymbolRange>();
@@ -125,12 +117,13 @@
         // The position used is groups.indexOf(group) + 1, and the symbol count is groups.size(),
         // the number of data characters.
         DataBarExpandedTables values = DataBarExpandedTables.getInstance();
+        //sequence number starts at 1
+        int sequence = groups.indexOf(group) + 1;
         int sum = 0;
         // Each width is multiplied by the weight at the same position, so a group must not be
         // longer than the weight row.
         for (int c = 0; c < group.size(); c++) {
-            //sequence number starts at 1
-            int k = values.getCharacterValue(groups.indexOf(group) + 1, c, groups.size());
+            int k = values.getCharacterValue(sequence, c, groups.size());
             // -1 means no row matched the chosen sequence and side; it is reported as a
             // BarCodeException.
             if (k == -1) {
@@ -147,22 +140,20 @@
      * @param sequence - Character Sequence
      * @param c - Data character
      * @param symbolsCount - Symbols count
+     * @return weight of the element width, or -1 if the weight table has no row for the character
      */
     public int getCharacterValue(int sequence, int c, int symbolsCount) {
-        // Odd positions use the row whose evenSide is false; even positions use the other row.
+        // Odd positions use the odd side row; even positions use the even side row.
         boolean isEven = sequence % 2 == 0;
         // segment number: 1 -> 1; 2, 3 -> 2; 4, 5 -> 3; ...
         int segNum = (sequence / 2) + 1;
-        //get the table number (from the symbols list) based on the current segment number and symbols count
-        int tableNum = getSymbolRange(segNum + (symbolsCount - segNum + 1)).finderPatterns[segNum - 1];
-        // Returns the weight from the first row with a matching sequence and side, or -1 if none
-        // matches.
-        for (CharacterTableEntry chartbl : characters) {
-            if (chartbl.sequence == tableNum && chartbl.evenSide == isEven) {
-                return chartbl.modules[c];
-            }
+        //get the table number (from the symbols list) based on the current segment number and symbols count;
+        //the total used to pick the range is one more than the number of data characters
+        int tableNum = getSymbolRange(symbolsCount + 1).finderPatterns[segNum - 1];
+        if (tableNum < 1 || tableNum > characterWeights.length) {
+            return -1;
         }
-        return -1;
+        return characterWeights[tableNum - 1][isEven ? 0 : 1][c];
     }
 
     /**
